Stalker portals mark some genres as adult content with a `censored` value of 0 or 1, but the genre model drops it. The catalog therefore cannot tell adult categories apart from ordinary ones, and cannot hide them or put them behind a PIN.

The genre model should read this optional value, default it to "not censored" when the portal leaves it out, and keep it across a save-and-load round trip. Code that builds genres today must keep working, and genres without the flag must serialize exactly as they do now.

The genre model carries five properties: `id` and `title` are required, and `alias`, `active` and `modified` are optional. The hand-rolled `$serializer` lists exactly these five elements in its `SerialClassDescriptor`, with the count 5 passed to the constructor. `deserialize` maps element indexes 0 to 4 to those properties and throws `UnknownElementException` for any other index. Nothing describes a censored flag, so a portal's `censored` key never reaches the object. Depending on how the JSON decoder is configured, the key is probably either ignored or rejected as unknown. Either way the catalog code that builds rows from `StalkerGenre` has nothing to filter on.

The natural fix is to give the model a sixth element, `censored`. It follows the same pattern as `active`: an int, optional, with a default. The default is 0, meaning not censored, because a portal that omits the key is not marking anything as adult. I keep it an int rather than a boolean for two reasons. The portal sends it as 0 or 1, just like `active`, and `active` is already decoded with `decodeIntElement`. Mirroring that keeps decoding symmetric and avoids a custom coercion. For callers I add a small `isCensored()` accessor that returns `censored != 0`, so filtering code does not have to know the wire encoding.

The new element goes at index 5, after `modified`. Appending keeps indexes 0 to 4 exactly where they are, so every existing `decodeXxxElement` and `encodeXxxElement` call keeps its meaning. The descriptor count goes from 5 to 6 and gains `addElement("censored", true)`, where `true` marks it optional like the other defaulted fields. `childSerializers` must stay index-aligned with the descriptor, so it gains `IntCoder.INSTANCE` as a sixth entry.

In `deserialize` I add a local `censored` initialised to 0, next to `active`, and a branch for index 5. That branch calls `decodeIntElement(descriptor, 5)` and sets bit 32 in `seen`. The existing bits are 1, 2, 4, 8 and 16 for indexes 0 to 4, so 32 is the next free bit and follows the same one-bit-per-index scheme. Any other index still falls through to `UnknownElementException`, which is still correct, just for indexes above 5 now. The final construction passes `censored` into the model.

The constructor is the part that needs care. Today the only constructor is the public `StalkerGenre(int seen, int active, String id, String title, String alias, String modified)`. Other code may construct genres through it, for example tests or hand-built fallback entries. I don't want to break that, so I keep the old signature and make it delegate to a new seven-argument constructor with `censored` set to 0.

When delegating I mask the incoming mask with `seen & ~32`. Old callers never had bit 32 meaning anything, and masking guarantees the new "censored was seen" branch cannot trigger from a legacy mask that happens to have stray high bits. The missing-fields check on `seen & 3` runs in the new constructor, so legacy callers still get the same failure when `id` or `title` is absent.

In the new constructor, bit 32 is handled like the others. If it is clear, `censored` becomes 0. If it is set, it takes the decoded value. The comment above the constructor says that `id` and `title` are required and that `active` defaults to 1. I extend it to mention that `censored` defaults to 0, so the comment stays true.

Serialization follows the existing rule for optional elements. An element is written only when `shouldEncodeDefaults(descriptor)` is true or the value differs from its default. For `active` the default is 1; for `censored` it is 0. So a genre with `censored == 0` encodes exactly as today when defaults are not forced, and any stored JSON written before this change still decodes, because element 5 is optional. A genre with `censored == 1` gains one extra key, which an older reader would treat the same way it treats the portal's key today.

Because the class defines value semantics by hand, `equals`, `hashCode` and `toString` must include the new property. Otherwise a censored and an uncensored genre with the same id and title would compare equal, and a list diff or set could collapse them. `equals` gains a `this.censored != stalkerGenre.censored` comparison in the same chain. `hashCode` currently returns `withActive + i`. I fold in the new field as `(withActive + i) * 31 + this.censored`, the same multiply-and-add step used for `active`.

`toString` currently ends by passing `this.modified` and the closing parenthesis to `StringBuilders.finish`. I append `modified` directly, then `", censored="`. Finally I hand `String.valueOf(this.censored)` and `")"` to `finish`, so the helper is still called the same way, with a string and a suffix.

Here is an example under the present code. Take the portal object {"id":"7","title":"Adult","censored":1}. The descriptor has no element named `censored`, so it never becomes an index the loop handles. Either the decoder drops the key, leaving a genre whose `toString` is "StalkerGenre(id=7, title=Adult, alias=null, active=1, modified=null)", or the decode fails. Under the new code, the key maps to index 5. `censored` becomes 1 and `seen` becomes 1 | 2 | 32 = 35. `35 & 3` is 3, so the required check passes. `alias` and `modified` stay null, `active` defaults to 1, and `isCensored()` returns true.

A second example is {"id":"1","title":"News"}. Today and after the change, `seen` is 3 and `active` is 1. The new `censored` is 0 and `isCensored()` is false. Serializing it back without forced defaults writes only `id` and `title`, exactly as now.

Callers elsewhere read `genre.id` and `genre.title` and cast items to `StalkerGenre`. All of that is untouched: those fields keep their names and types, and the class keeps its name. The genre loader is probably where censored genres would eventually be filtered or flagged. That is a separate step, and this model change does not force it.

A test should pin down four things. Decoding a payload with `"censored":1` yields `isCensored()` true, and decoding one without the key yields false. Round-tripping a censored genre through the serializer preserves the flag. Encoding an uncensored genre without encodeDefaults produces no `censored` key. The legacy six-argument constructor still builds a genre with `censored` 0 and still throws the missing-fields error when bit 1 or 2 is absent. A check that two genres differing only in `censored` are not equal would guard the `equals`/`hashCode` update.

@@ -25,6 +25,7 @@
 
     public static final Companion Companion = new Companion();
     public final int active;
+    public final int censored;
     public final String alias;
     public final String id;
     public final String modified;
@@ -43,12 +44,13 @@
         static {
             $serializer stalkerGenreSerializer = new $serializer();
             INSTANCE = stalkerGenreSerializer;
-            SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.dordavan.source.stalker.model.StalkerGenre", stalkerGenreSerializer, 5);
+            SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.dordavan.source.stalker.model.StalkerGenre", stalkerGenreSerializer, 6);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("title", false);
             classDescriptor.addElement("alias", true);
             classDescriptor.addElement("active", true);
             classDescriptor.addElement("modified", true);
+            classDescriptor.addElement("censored", true);
             descriptor = classDescriptor;
         }
 
@@ -63,7 +65,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringCoder stringCoder = StringCoder.INSTANCE;
-            return new KSerializer[]{stringCoder, stringCoder, SerializerUtils.nullable(stringCoder), IntCoder.INSTANCE, SerializerUtils.nullable(stringCoder)};
+            return new KSerializer[]{stringCoder, stringCoder, SerializerUtils.nullable(stringCoder), IntCoder.INSTANCE, SerializerUtils.nullable(stringCoder), IntCoder.INSTANCE};
         }
 
         @Override
@@ -74,6 +76,7 @@
             boolean reading = true;
             int seen = 0;
             int active = 0;
+            int censored = 0;
             String id = null;
             String title = null;
             String alias = null;
@@ -97,12 +100,15 @@
                 } else if (index == 4) {
                     modified = (String) reader.decodeNullableElement(descriptor, 4, StringCoder.INSTANCE, modified);
                     seen |= 16;
+                } else if (index == 5) {
+                    censored = reader.decodeIntElement(descriptor, 5);
+                    seen |= 32;
                 } else {
                     throw new UnknownElementException(index);
                 }
             }
             reader.endStructure(descriptor);
-            return new StalkerGenre(seen, active, id, title, alias, modified);
+            return new StalkerGenre(seen, active, censored, id, title, alias, modified);
         }
 
         public final void serialize(Encoder encoder, StalkerGenre value) {
@@ -120,6 +126,9 @@
             }
             if (writer.shouldEncodeDefaults(descriptor) || value.modified != null) {
                 writer.encodeNullableElement(descriptor, 4, StringCoder.INSTANCE, value.modified);
+            }
+            if (writer.shouldEncodeDefaults(descriptor) || value.censored != 0) {
+                writer.encodeIntElement(descriptor, 5, value.censored);
             }
             writer.endStructure(descriptor);
         }
@@ -147,7 +156,7 @@
         if (modified != null) {
             i = modified.hashCode();
         }
-        return withActive + i;
+        return (withActive + i) * 31 + this.censored;
     }
 
     @Override
@@ -161,7 +170,9 @@
         builder.append(", active=");
         builder.append(this.active);
         builder.append(", modified=");
-        return StringBuilders.finish(builder, this.modified, ")");
+        builder.append(this.modified);
+        builder.append(", censored=");
+        return StringBuilders.finish(builder, String.valueOf(this.censored), ")");
     }
 
     @Override
@@ -173,14 +184,23 @@
             return false;
         }
         StalkerGenre stalkerGenre = (StalkerGenre) other;
-        if (!Checks.areEqual(this.id, stalkerGenre.id) || !Checks.areEqual(this.title, stalkerGenre.title) || !Checks.areEqual(this.alias, stalkerGenre.alias) || this.active != stalkerGenre.active || !Checks.areEqual(this.modified, stalkerGenre.modified)) {
+        if (!Checks.areEqual(this.id, stalkerGenre.id) || !Checks.areEqual(this.title, stalkerGenre.title) || !Checks.areEqual(this.alias, stalkerGenre.alias) || this.active != stalkerGenre.active || !Checks.areEqual(this.modified, stalkerGenre.modified) || this.censored != stalkerGenre.censored) {
             return false;
         }
         return true;
     }
 
-    // id and title (bits 1 and 2 of seen) are required; active defaults to 1.
+    // True when the portal marks this genre as adult content.
+    public final boolean isCensored() {
+        return this.censored != 0;
+    }
+
     public StalkerGenre(int seen, int active, String id, String title, String alias, String modified) {
+        this(seen & ~32, active, 0, id, title, alias, modified);
+    }
+
+    // id and title (bits 1 and 2 of seen) are required; active defaults to 1, censored (bit 32) to 0.
+    public StalkerGenre(int seen, int active, int censored, String id, String title, String alias, String modified) {
         if (3 != (seen & 3)) {
             MissingFields.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -202,5 +222,10 @@
         } else {
             this.modified = modified;
         }
+        if ((seen & 32) == 0) {
+            this.censored = 0;
+        } else {
+            this.censored = censored;
+        }
     }
 }
